The message banner always opens with the same coloured element followed directly by the text, so the only way to tell one kind of message from another is by colour. Callers should be able to place their own content, such as an icon, between that coloured element and the message, and to leave the coloured element out when their content takes over its role. Both choices must be optional and independent, and the banner must update when either one changes. Existing calls have to compile unchanged and show the same banner as today.

The banner's row has a fixed content today. After the group with key 2058660585 opens, it draws one element in the accent colour through t0.i_2.a and goes straight on to the modifier and style of the message text. Nothing in the parameter list of showMessage can change that order or put anything in between. A caller can choose a modifier for the row and three colours, and that is all.

For a banner this matters, because the accent colour is the only marker that says what kind of message it is. A reader who does not distinguish the colours well gets no second cue. An icon in front of the text is the usual answer, and the row is the right place for it, since that is where the text gets its position.

I want two independent choices. One is a composable that runs between the accent element and the text. The other is a flag that decides whether the accent element is drawn at all. They belong together because both shape the leading edge of the same row: once an icon carries the meaning, a coloured element beside it is often redundant, but some screens will want both.

One could argue that a caller can already hide the accent by passing a transparent colour. That only makes it invisible. The element is still composed with its own modifier, including the 16 that it gets from f_2.r, so it probably still takes up room before the text. A flag that skips the call altogether is honest about the intent and leaves no gap behind.

I also consider a fixed severity value with built-in icons. That would make this composable decide which icons exist and how they look, and nothing here suggests such a set. A content slot keeps the decision with the caller and needs only Function2, which the class already imports and uses in raw form.

The signature is the main compatibility concern. The two callers I know of pass a message, a null modifier, three zero colours, a composer, 0 and the default mask 30. Inserting parameters into the existing method would break them. So the eight-argument showMessage keeps its exact shape and forwards to a ten-argument form, passing null and true for the two further arguments and marking them omitted with defaultMask | 96. For mask 30 that gives 126. The differing argument count keeps the overloads apart even when null is passed for the modifier.

The change tracking needs as much care as the drawing. Each argument has a three-bit slot in dirty, and the skip check compares those slots with a constant. The two further arguments take the next slots, under masks 458752 and 3670016. An omitted one gets the static value, 196608 for the content and 1572864 for the flag. A supplied one is compared through the composer, unless the caller has already filled its slot, which gives 131072 or 65536 for the content and 1048576 or 524288 for the flag.

The skip constants have to grow with the slots. Suppose the five present slots are all unchanged, so they hold 9362, and a caller supplies different leading content while the flag is unchanged. If the check stayed at 46811, the content's 131072 would be masked away, the result would be 9362, and a skipping composer would leave the stale icon on screen. With 2995931 the same state yields 533650, which is not 599186, so the body runs.

The quiet case must still skip. Take five unchanged slots at 9362 with both further arguments omitted. Today the masked result is 9362 and the body is skipped if the composer is skipping. With the wider slots dirty is 9362 plus 196608 plus 1572864, which is 1778834, and masking with 2995931 gives exactly 599186. The static value counts as unchanged, so the existing callers lose no skipping.

The defaults are constants: no content and a visible accent element. I fill them in beside the modifier's default, inside the branch that runs when defaults are computed. When that branch is not taken, the values passed in are kept, which is the rule for the modifier too. The forwarding method passes true for the flag and not a dummy false, so its value is correct by itself even where defaults are not computed again.

Drawing something conditionally in a composable affects positions in the slot table. I therefore give each optional element its own replaceable group, opened and closed whether or not the element is present. Switching the accent off then empties one group and leaves the caller's content and the message text where they were, so state remembered inside an icon should survive. Each group is closed before the next one starts, and the enclosing groups are left alone.

The restart lambda is easy to forget. It replays the call with captured values, so without the two further arguments a recomposition of this scope alone would fall back to a banner with the accent and no icon. Both parameters may be reassigned while defaults are filled in, and a local class can capture only effectively final variables, so they need their own captured copies like the colours. The replay then goes to the ten-argument form with the original default mask.

Some combinations are worth stating. With no content and the accent switched off, the row holds only the message, which is a legitimate plain banner. Content that emits several nodes simply adds them to the row in order. The content starts from nothing supplied by the banner, neither padding nor tint, so the caller brings its own spacing; I say so in the documentation. How a tall icon affects the row's height depends on the row's modifier and still has to be checked on a device.

A test should pin down the present call first: eight arguments with mask 30 show the accent element and the message, and nothing between them. Next come the four combinations of content and flag, with the order of the children checked. Most valuable are the update cases: changing only the content, toggling only the flag, and recomposing the banner's own scope without its parent. Those three exercise the slots, the skip constant and the captured values, where a mistake would look fine on the first frame and fail later.

@@ -1,10 +1,11 @@
 /*
  * Draws a message banner as a row layout node. The row gets the caller's modifier plus spacing and
- * a background colour, and it holds a leading element in the accent colour followed by the message
- * text in the theme's bodyMedium style and the foreground colour. The composable records which
- * arguments changed in a bitmask and skips its body when none did. It fills any omitted modifier
- * or colour from the theme palette, then registers a restart lambda that replays the call with the
- * resolved values.
+ * a background colour. It holds an element in the accent colour, which the caller can switch off,
+ * then any leading content the caller supplies, then the message text in the theme's bodyMedium
+ * style and the foreground colour. The composable records which arguments changed in a bitmask and
+ * skips its body when none did. It fills any omitted colour from the theme palette and gives an
+ * omitted modifier, leading content or accent switch a fixed default, then registers a restart
+ * lambda that replays the call with the resolved values.
  */
 package app.caf.list;
 
@@ -28,12 +29,33 @@
 
 public final class CafMessageKt {
     /**
-     * defaultMask marks omitted arguments: bit 1 is message, 2 modifier, 4 background, 8
-     * foreground and 16 accent. changed holds the caller's change state in a three-bit slot for
-     * each argument, and a set bit 1 lets the call keep earlier defaults instead of computing them
-     * again.
+     * Shows a banner with the accent element and without leading content. All arguments mean the
+     * same as in the full form below, which does the work. The two arguments that only the full
+     * form has are marked as omitted with the default bits 32 and 64.
      */
     public static final void showMessage(String message, Modifier modifier, long background, long foreground, long accent, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
+        showMessage(message, modifier, background, foreground, accent, null, true, composer, changed, defaultMask | 96);
+    }
+
+    /**
+     * Shows a banner whose leading edge the caller can shape.
+     *
+     * defaultMask marks omitted arguments: bit 1 is message, 2 modifier, 4 background, 8
+     * foreground, 16 accent, 32 leading and 64 showAccent. changed holds the caller's change state
+     * in a three-bit slot for each argument, and a set bit 1 lets the call keep earlier defaults
+     * instead of computing them again.
+     *
+     * @param message    the text of the banner
+     * @param modifier   applied to the row only, not to the elements inside it
+     * @param background colour behind the whole row
+     * @param foreground colour of the message text
+     * @param accent     colour of the accent element; it has no effect when showAccent is false
+     * @param leading    composable content placed between the accent element and the message, such
+     *                   as an icon, or null for none. It is invoked with the composer and a change
+     *                   mask, and it brings its own size, spacing and colour.
+     * @param showAccent whether the accent element is drawn; when false it takes up no space
+     */
+    public static final void showMessage(String message, Modifier modifier, long background, long foreground, long accent, Function2 leading, boolean showAccent, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         int dirty;
         mu.j_2.f(message, "message");
         androidx.compose.runtime.ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(480120766);
@@ -46,7 +68,8 @@
             if ((changed & 14) == 0) {
                 // The message slot sits under mask 14, where 4 means changed and 2 unchanged; each
                 // later argument shifts this three bits: 32/16 under 112, 256/128 under 896,
-                // 2048/1024 under 7168 and 16384/8192 under 57344.
+                // 2048/1024 under 7168, 16384/8192 under 57344, 131072/65536 under 458752 and
+                // 1048576/524288 under 3670016.
                 dirty |= startRestartGroup.changed(message) ? 4 : 2;
             }
         }
@@ -70,18 +93,39 @@
         if ((57344 & changed) == 0) {
             dirty |= accentDefault == 0 && startRestartGroup.changed(accent) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged bit of all five slots; masked with 46811, the
-        // body is skipped only when every slot holds that bit and the composer is skipping.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // leading and showAccent default to constants, so an omitted one is marked static without
+        // being compared: 196608 and 1572864 are the 6 of the message slot moved to their slots.
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(leading) ? 131072 : 65536;
+        }
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(showAccent) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged bit of all seven slots; masked
+        // with 2995931, the body is skipped only when every slot holds that bit and the composer
+        // is skipping.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             Modifier companion = Modifier.Companion;
             // Defaults are computed when changed bit 1 is clear or the runtime has invalidated
-            // them; otherwise the modifier and colours passed in are kept as they are.
+            // them; otherwise the arguments passed in are kept as they are.
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaultMask & 2) != 0) {
                     modifier2 = companion;
+                }
+                // These two defaults are constants, so their slots keep the static value and are
+                // not cleared the way the colour slots are.
+                if ((defaultMask & 32) != 0) {
+                    leading = null;
+                }
+                if ((defaultMask & 64) != 0) {
+                    showAccent = true;
                 }
                 if (backgroundDefault != 0) {
                     i1.f0_2$b restartKey = i1.f0_2.a_5;
@@ -148,9 +192,23 @@
             }
             materializerOf.invoke(i1.f0_2.skippableUpdater(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
-            // The leading element starts from a fresh modifier with the accent colour, so the
-            // caller's modifier reaches only the row.
-            t0.i_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.c(companion), 16), accent), startRestartGroup, 0);
+            // Each optional element has a replaceable group of its own that is opened even when
+            // the element is absent, so switching one on or off leaves the rest of the row in
+            // place.
+            startRestartGroup.startReplaceableGroup(480120767);
+            if (showAccent) {
+                // The accent element starts from a fresh modifier with the accent colour, so the
+                // caller's modifier reaches only the row.
+                t0.i_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.c(companion), 16), accent), startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(480120768);
+            if (leading != null) {
+                // A change mask of 0 makes no claim about what changed, so the content decides
+                // for itself whether it can skip.
+                leading.invoke(startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             Modifier textModifier = androidx.compose.foundation.layout.e_2.f(companion, HorizonSpacing.medium);
             TextStyle textStyle = ((HorizonTypography) startRestartGroup.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium;
             // dirty & 0xe passes the message slot through as is, dirty >> 3 & 0x380 moves the
@@ -167,6 +225,10 @@
             long restartBackground = background;
             long restartForeground = foreground;
             long restartAccent = accent;
+            // leading and showAccent may have been filled in above as well, so they are captured
+            // the same way.
+            Function2 restartLeading = leading;
+            boolean restartShowAccent = showAccent;
             // Re-invokes this composable with the same arguments when the scope is recomposed.
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements Function2 {
                 RestartLambda() {
@@ -179,7 +241,8 @@
                     ((Number) changedArg).intValue();
                     // The replay uses the captured values and the original defaultMask; changed |
                     // 1 sets bit 1 before n2_2.C is applied.
-                    CafMessageKt.showMessage(message, restartModifier, restartBackground, restartForeground, restartAccent, restartComposer, n2_2.C(changed | 1), defaultMask);
+                    CafMessageKt.showMessage(message, restartModifier, restartBackground, restartForeground, restartAccent, restartLeading, restartShowAccent,
+                            restartComposer, n2_2.C(changed | 1), defaultMask);
                     return yt.m_2.a;
                 }
             }
